The Sybase dialect only understands a database given as a property after the slash, as in host:port/databaseName=pki;property=value. The driver's usual form, host:port/pki?property=value&property=value, is not supported. A plain /pki is rejected as malformed, /pki?charset=utf8 silently yields no database name, and properties placed directly after the port break the port number.

Please accept the usual form too, with or without a database name and with or without properties. After the question mark, only ampersands separate properties. URLs in the existing semicolon form must give the same results as today, and properties without an equals sign must still be refused.

parseUrl splits the whole URL at every colon and slash and takes the pieces in order: three fixed words, the host, the port, and then at most one more piece held in attrString. That last piece is always treated as a list of property=value pairs separated by semicolons. A database name is only found when it appears as the value of databaseName or database. Nothing in the method knows that a slash may be followed by the name itself, or that a question mark starts a property list.

The result differs by input, which makes it awkward for whoever configures the connection. With jdbc:sybase:Tds:dbhost:5000/pki, attrString is "pki", there is no equals sign in it, and the documented MalformedURLException follows. With /pki?charset=utf8 there is an equals sign, so the pair passes, but the key becomes "pki?charset", which matches neither accepted name. The URL is accepted and databaseName2 is never set. With dbhost:5000?charset=utf8 the port piece is "5000?charset=utf8", and Integer.valueOf throws a NumberFormatException.

I want to separate the query part before the colon and slash split happens. Handling the question mark afterwards, inside attrString, would repair the second example but not the third, because there the question mark sits in the port piece. It would also leave property values after the question mark exposed to the tokenizer: a value such as gw:8080 is cut at the colon today, and every property behind it is lost. Taking the text after the question mark straight from url avoids both problems.

The existing form needs protection, since a question mark can legitimately occur inside a value. In /databaseName=a?b the name is "a?b" today and has to remain so. The rule I settle on is that a question mark only opens a query when neither an equals sign nor a semicolon stands before it. hasPropertyList answers exactly that question for a given text, and the same test tells a plain database name from a property list once attrString is known. One rule in two places is easier to keep consistent than two similar conditions.

The property loop itself can stay a single loop. If attrString is missing or is a plain name, the name is stored when there is one, attrString is then replaced by the query, and the delimiter becomes an ampersand. Otherwise the delimiter stays a semicolon and attrString is used untouched. Both kinds of list therefore go through the same splitting and the same key comparison, and a property lacking its equals sign is refused in the query form just as in the old one. A separate parser for the new form would have to repeat all of that.

Following the examples through the new lines: for /pki the address is the whole URL, attrString is "pki", the name is stored and the query is null, so the loop is skipped. For /pki?charset=utf8 the address ends before the question mark, "pki" is stored, and the loop sees one pair with the key charset. For dbhost:5000?charset=utf8 the port piece is "5000", there is no name, and the pair is read normally. For /databaseName=pki;charset=utf8 nothing is separated, the delimiter is a semicolon, and databaseName2 is "pki" as before.

Some corners deserve a decision. A URL that names the database both after the slash and as databaseName in the query ends up with the later one, which matches how repeated properties already behave in the loop. A trailing question mark gives an empty query, which has no tokens and is harmless. Something like /pki;charset=utf8 mixes a plain name into a semicolon list, and it stays an error because the semicolon marks it as a list. A lone word after the slash can no longer be caught as a forgotten value, so /databaseName now means a database of that name; that is inherent in accepting plain names.

There is one odd input whose reading changes: /?charset=utf8;databaseName=pki finds "pki" today, because semicolons split there too. In the new reading only ampersands separate properties after a question mark, so the semicolon belongs to the charset value. I accept this, because splitting at both characters would break values that contain a semicolon.

Two places store a name now, so the assignment and its log line move into storeDatabaseName with the message text intact. I add no field: parseUrl is probably called from the superclass constructor, and a field with an initializer would then be reset after parsing. getDialectName still builds its text from host and port2 alone, so its value for existing URLs does not move. Whether other code checks the URL before it arrives here still has to be confirmed.

A test should pin down the three new shapes with their host, port and name, including a query value that contains a colon. It should also keep /databaseName=a?b yielding "a?b", and expect MalformedURLException both for /pki;charset=utf8 and for /pki?charset. The class comment and the method comment both spell out the accepted forms, since that is where someone writing a connection URL would look.

@@ -14,6 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
+/**
+ * Dialect for Sybase databases.
+ * The JDBC URL may have one of these forms:
+ * <ul>
+ * <li>{@code jdbc:sybase:Tds:host:port}</li>
+ * <li>{@code jdbc:sybase:Tds:host:port/databaseName=name;property=value}</li>
+ * <li>{@code jdbc:sybase:Tds:host:port/name?property=value&property=value}</li>
+ * </ul>
+ * In the last form both the name and the properties are optional.
+ */
 public class SybaseDialect extends SqlServerDialect {
 
     private String host;
@@ -51,21 +61,42 @@
 
     /**
      * Parse the URL to extract host, port and database name.
+     * The database name is either given as a property ("/databaseName=name;...")
+     * or directly after the slash ("/name?property=value&amp;...").
      * @param url The JDBC URL.
      * @throws MalformedURLException When an attribute is not of the form property=value.
      */
     @Override
     protected void parseUrl(String url) throws MalformedURLException {
-        StringTokenizer st = new StringTokenizer(url, ":/");
+        String address = url;
+        String query = null;
+        int queryAt = url.indexOf('?');
+        // a "?" behind the start of a property list is part of a property value.
+        if (queryAt >= 0 && !hasPropertyList(url.substring(0, queryAt))) {
+            address = url.substring(0, queryAt);
+            query = url.substring(queryAt + 1);
+        }
+
+        StringTokenizer st = new StringTokenizer(address, ":/");
         st.nextToken();   // "jdbc"
         st.nextToken();   // "sybase"
         st.nextToken();   // "Tds"
         host = st.nextToken();
         port2 = Integer.valueOf(st.nextToken());
         String attrString = st.hasMoreTokens() ? st.nextToken() : null;
+        String delimiter = ";";
+
+        if (attrString == null || !hasPropertyList(attrString)) {
+            if (attrString != null) {
+                storeDatabaseName(attrString);
+            }
+            // the properties, if any, follow the "?"
+            attrString = query;
+            delimiter = "&";
+        }
 
         if (attrString != null) {
-            StringTokenizer attributes = new StringTokenizer(attrString, ";");
+            StringTokenizer attributes = new StringTokenizer(attrString, delimiter);
             while (attributes.hasMoreTokens()) {
                 String attrPair = attributes.nextToken();
                 int equalsAt = attrPair.indexOf('=');
@@ -75,8 +106,7 @@
                     String key = attrPair.substring(0, equalsAt);
                     if ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key))
                     {
-                        databaseName2 = attrPair.substring(equalsAt + 1);
-                        Logger.logInfo("JDBC database name = \"" + databaseName2 + "\".");
+                        storeDatabaseName(attrPair.substring(equalsAt + 1));
                     }
                 }
             }
@@ -86,6 +116,24 @@
     @Override
     public String getDialectName() {
         return "jdbc:sybase:Tds:" + host + ":" + port2;
+    }
+
+    /**
+     * Checks whether a part of the URL contains properties separated by semicolons.
+     * @param urlPart The part of the URL to check.
+     * @return False when the part contains neither "=" nor ";".
+     */
+    private static boolean hasPropertyList(String urlPart) {
+        return urlPart.indexOf('=') >= 0 || urlPart.indexOf(';') >= 0;
+    }
+
+    /**
+     * Keep the database name found in the URL.
+     * @param name The database name.
+     */
+    private void storeDatabaseName(String name) {
+        databaseName2 = name;
+        Logger.logInfo("JDBC database name = \"" + databaseName2 + "\".");
     }
 
 
